The study tests claim that every item of every category has its name, picture and clip, but the loop only checks one clip after a full pass to the right. Nothing confirms the name or picture of each item, that each step's clip is the right one, or that the previous clip ends. Left is only tried once, on fruit. Only fruit's about screen is checked. Wanted: coverage across all eleven grid pictures that checks each category's about screen and first item, and every item in both directions, so a broken or misnumbered item in any category fails.

Today `studyRunsThroughEveryItemOfEveryCategory` opens a teaching screen for each entry of `PICTURES`, presses right `getMaxImage()` times and then makes one assertion: the newest clip's resource entry name equals the category name plus 1. Its javadoc promises more than that. It says every item has its name, picture and clip, but the items in between are never looked at. If, say, the fourth fruit had no clip, or the name view stayed blank, or the index skipped a number on the way round, the loop would still end on item 1 and pass.

The other tests are narrow in the same way. `teachingShowsEachItemAndWrapsRound` checks the first clip is STARTED and that one press of left ends it, but only for fruit. `gridPictureOpensItsAboutScreenAndStartOpensTeaching` only opens the fruit picture. So ten of the eleven grid pictures are never clicked from the grid at all. They are only reached through the `teaching(picture)` helper, and left is never pressed past the first wrap in any category.

I want the loops to check each step rather than only the end point. The rule for right is simple arithmetic. Starting on item 1, after i presses the item shown is `i % max + 1`. For fruit, where the teaching test shows Apple then Mango on the right and Jackfruit on the left of Apple, one press gives clip fruit2 and `max` presses give fruit1 again. That matches today's single final assertion, so the new per-step check includes the old one. I keep the wrap-round comparison as well, now by name: the item name after the full pass must equal the name read before the first press.

At each step I want four things. The newest clip's entry name must be `category + (i % max + 1)`. That clip must be STARTED. The clip that was newest before the press must be END, which the fruit test already requires for left. The item name must not be empty, and `Screens.picture(teaching, R.id.ItemImage)` must not be null. These are the name, picture and clip that the javadoc talks about, and the clip's number ties the shown item to its index.

For left I add a separate test rather than folding it into the right loop. A failure then points at one direction. After i presses of left from item 1, the item is `(max - i % max) % max + 1`. For fruit the first press gives `(max - 1) % max + 1 = max`, the Jackfruit clip, and the `max`-th press gives `(max - 0) % max + 1 = 1`, back to fruit1. While walking left I record each item's name by its index. Then I walk right `max` times and require the same names at the same indices. That catches a screen whose left and right lists disagree, which neither direction alone would show.

For the grid I add a test that builds a fresh `grid()` for each picture. Clicking a picture finishes the grid, as the fruit test asserts, so one grid cannot be reused. Each click must open `AboutCategory` with a non-empty header and about text and a background from `androidcolors`. The selected category must differ from every earlier one, so two pictures cannot silently map to the same category. I collect the names in a `HashSet` and assert on `add`, using the category as the message. Then Start must open Teaching on item 1. The newest clip is `category + 1`, STARTED, and the item name is not empty. This also covers body parts, which has no question bank but still has an about screen and items.

I considered also requiring the about texts to be distinct across categories. The resources are probably all different, but nothing in this test pins that down, and a shared placeholder text is not a fault of the study path. Distinct categories are enough to show each picture is wired to its own category. I also considered requiring distinct item names within a category. The clip numbers already separate the items, and names could legitimately repeat, so I leave that out.

The repeated expression `Screens.players.get(Screens.players.size() - 1)` and the `getResourceEntryName` lookup will now appear many times. So I add two small private helpers, `newestClip()` and `clipName(teaching)`, placed at the end of the class. I leave the existing fruit test as it is. Its explicit `getIdentifier("fruit1", ...)` check is a useful independent cross-check of the resource naming that `clipName` relies on.

`text(...)` is compared with strings throughout. I am not certain whether it returns `String` or a `CharSequence`, so I wrap it in `String.valueOf` wherever I store or compare a value. That works either way. I need `assertFalse` as a new static import and `HashSet` and `Set` from `java.util` next to `Arrays`.

There are edge cases. A category with `getMaxImage()` of 1 would give `i % 1 + 1 = 1` on every press, and `(1 - 0) % 1 + 1 = 1` on the left. The expected clip is always `category + 1`, which is right. The END check still applies, because the fruit test shows a press replaces the player rather than reusing it. The name array is sized `max + 1` and indexed from 1, so item `max` fits. Because each Robolectric test gets a fresh `Screens.reset()`, `Screens.players` starts clean, and the first clip of each category in a loop is always the newest one at the moment I read it.

The comment on `PICTURES` says the last test covers every category. That stops being true once several tests loop over the array, so I reword it to say the tests that loop over it cover every category. The `studyRuns` javadoc stays accurate and becomes honest now that each item is actually checked. The inline comment there is rewritten to state the `i % max + 1` rule it now uses.

No assertion is dropped or loosened. The old final clip check is implied by the last iteration of the new loop. The fruit-specific tests keep all their checks, and the production code is untouched. What the new tests pin down is the mapping from grid picture to category to about screen to first item. They also pin down the step-by-step index arithmetic in both directions, and that every press ends the old clip and starts the new one.

@@ -14,6 +14,7 @@
 import static jmd.com.kidslearning.Screens.teaching;
 import static jmd.com.kidslearning.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jmd.com.kidslearning.QuizCertificate.ClassTest;
 
@@ -38,7 +41,7 @@
 
     /**
      * All eleven grid pictures, including body parts, which has no question bank, so the last test
-     * covers every category.
+     * covers every category, and so do the other tests that loop over it.
      */
     private static final int[] PICTURES = { R.id.imgComputer, R.id.imgVehicle, R.id.imgBodyPart, R.id.imgColor,
             R.id.imgAnimal, R.id.imgBirds, R.id.imgFruit, R.id.imgVegetable, R.id.imgGames, R.id.imgDailyUse,
@@ -72,6 +75,29 @@
         follow(grid, MainActivity.class);
     }
 
+    /** Every grid picture opens an about screen for a category of its own, and Start there opens its first item. */
+    @Test
+    public void everyGridPictureOpensItsOwnAboutScreen() {
+        Set<String> categories = new HashSet<>();
+        for (int picture : PICTURES) {
+            // Opening a category finishes the grid, so each picture needs a grid of its own.
+            MainActivity2 grid = grid();
+            AboutCategory about = follow(click(grid, picture), AboutCategory.class);
+            assertTrue(grid.isFinishing());
+            String category = ((GlobelVariable) about.getApplication()).getSelectedImage();
+            assertTrue(category, categories.add(category));
+            assertFalse(category, String.valueOf(text(about, R.id.tvAboutHeader)).isEmpty());
+            assertFalse(category, String.valueOf(text(about, R.id.tvAbout)).isEmpty());
+            int background = ((ColorDrawable) about.findViewById(R.id.AboutLayout).getBackground()).getColor();
+            assertTrue(category, Arrays.stream(about.getResources().getIntArray(R.array.androidcolors)).anyMatch(c -> c == background));
+
+            Teaching teaching = follow(click(about, R.id.btnStart), Teaching.class);
+            assertEquals(category + 1, clipName(teaching));
+            assertEquals(ShadowMediaPlayer.State.STARTED, newestClip().getState());
+            assertFalse(category, String.valueOf(text(teaching, R.id.tvItemName)).isEmpty());
+        }
+    }
+
     @Test
     public void teachingShowsEachItemAndWrapsRound() throws Exception {
         Teaching teaching = teaching(R.id.imgFruit);
@@ -114,13 +140,64 @@
         for (int picture : PICTURES) {
             Teaching teaching = teaching(picture);
             GlobelVariable app = (GlobelVariable) teaching.getApplication();
-            // Pressing right MaxImage times from item 1 wraps back to item 1, so the newest clip
-            // must be the category name plus 1, for example fruit1.
-            for (int i = 1; i <= app.getMaxImage(); i++) {
-                click(teaching, R.id.btnRight);
+            int max = app.getMaxImage();
+            String category = app.getSelectedImage();
+            String first = String.valueOf(text(teaching, R.id.tvItemName));
+            assertEquals(category + 1, clipName(teaching));
+            // After i presses of right from item 1 the item shown is i % max + 1, so MaxImage
+            // presses wrap back to item 1 and the newest clip is again, for example, fruit1.
+            for (int i = 1; i <= max; i++) {
+                ShadowMediaPlayer previous = newestClip();
+                String name = String.valueOf(text(click(teaching, R.id.btnRight), R.id.tvItemName));
+                assertEquals(category + (i % max + 1), clipName(teaching));
+                assertEquals(ShadowMediaPlayer.State.STARTED, newestClip().getState());
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+                assertFalse(category + (i % max + 1), name.isEmpty());
+                assertNotNull(Screens.picture(teaching, R.id.ItemImage));
             }
-            assertEquals(app.getSelectedImage() + 1, teaching.getResources().getResourceEntryName(
-                    Screens.players.get(Screens.players.size() - 1).getSourceResId()));
+            assertEquals(first, String.valueOf(text(teaching, R.id.tvItemName)));
         }
     }
+
+    /** Left walks every category backwards through every item, showing the same names right shows. */
+    @Test
+    public void leftRunsBackwardsThroughEveryItemOfEveryCategory() {
+        for (int picture : PICTURES) {
+            Teaching teaching = teaching(picture);
+            GlobelVariable app = (GlobelVariable) teaching.getApplication();
+            int max = app.getMaxImage();
+            String category = app.getSelectedImage();
+            String[] names = new String[max + 1];
+            names[1] = String.valueOf(text(teaching, R.id.tvItemName));
+            // After i presses of left from item 1 the item shown is (max - i % max) % max + 1: the
+            // first press wraps to item max and the last press comes back to item 1.
+            for (int i = 1; i <= max; i++) {
+                ShadowMediaPlayer previous = newestClip();
+                int item = (max - i % max) % max + 1;
+                String name = String.valueOf(text(click(teaching, R.id.btnLeft), R.id.tvItemName));
+                assertEquals(category + item, clipName(teaching));
+                assertEquals(ShadowMediaPlayer.State.STARTED, newestClip().getState());
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+                assertNotNull(Screens.picture(teaching, R.id.ItemImage));
+                if (item != 1) {
+                    names[item] = name;
+                }
+            }
+            // Right from item 1 must show the same name for each item as left did.
+            for (int i = 1; i <= max; i++) {
+                int item = i % max + 1;
+                assertEquals(category + item, names[item], String.valueOf(text(click(teaching, R.id.btnRight), R.id.tvItemName)));
+            }
+        }
+    }
+
+    /** The clip the teaching screen is playing now, the newest entry of Screens.players. */
+    private static ShadowMediaPlayer newestClip() {
+        return Screens.players.get(Screens.players.size() - 1);
+    }
+
+    /** The raw resource name of the newest clip, for example fruit1. */
+    private static String clipName(Teaching teaching) {
+        return teaching.getResources().getResourceEntryName(newestClip().getSourceResId());
+    }
 }
